The detail page shows at most two comments, but each comment lists every nested reply it has. One comment with a long thread therefore pushes the second comment and everything below it far down the page.

Show only the first three replies of a longer thread, followed by a row that says how many are hidden. Tapping that row should reveal the whole thread, and the row should then offer to collapse it again. An expanded thread must stay expanded when its row is rebound, for example after a like. Threads of three replies or fewer must look as they do now.

The adapter is meant to be a short preview, since its header comment says it shows at most the first two comments. That limit does not reach the nested replies. In the bind code, `comment.child?.forEach` builds one `TextView` for every reply and adds it to `replyContainer`, whatever the length of the list. The height of a row therefore depends on how busy its thread is, and the two-comment limit does little when one of those comments has dozens of replies.

Two example threads show the difference. With 10 replies, the present loop adds 10 text views. Under the new lines, a collapsed thread of 10 gets three reply views and one extra row reading "展开其余7条回复". After a tap it gets all 10 replies and a row reading "收起回复". With 2 replies, both the present loop and the new one add 2 views, and no extra row appears, because 2 is not greater than `MAX_COLLAPSED_REPLIES`.

The simplest alternative is to cut the list at three and stop there, in the spirit of the limit on comments. I don't want that, because the remaining replies would become unreachable from this list, and today they can all be read. A preview that hides content should say so and give a way back to it. That is why the extra row carries the hidden count and works in both directions.

The main design question is where the expanded state lives. It cannot live in the view holder, because holders are recycled, as the comment above `removeAllViews` already says. A flag on the holder would follow the view to another comment. Changing only the visibility of the reply views would not work either, because every bind clears the container and builds it again. The state has to belong to the adapter and be tied to the comment.

Rebinding is not a rare case here. The header comment says that a successful like flips the comment's liked flag locally and rebinds the row. If the state were lost on a bind, a reader who expands a thread and then likes the comment would see the thread snap shut. With the state in `expandedComments`, the bind looks the comment up again and produces the same form as before.

A position would be a possible key, but it describes a slot and not a comment, so it would point at the wrong thread if the list contents ever shifted. The comment object is the better key, with one trap. Its liked flag changes in place, and if `CommentList` has value-based equality, its hash would change with the flag. An ordinary hash set could then fail to find a comment it contains. I use a set backed by `IdentityHashMap`, so membership depends only on which object it is.

Identity has a consequence that I accept. If the page reloads its data and builds new comment objects, those threads start collapsed again. That is probably what happens after a refresh, and a collapsed thread is a sensible starting point for fresh content. `DynamicDetailActivity` constructs the adapter with the activity, the comment list, the topic id and the disposables. The constructor stays as it is, so that call keeps compiling and gets the new behaviour without any change.

In the bind code I take `comment.child.orEmpty()` once, so that a missing list and an empty list follow the same path. The loop then runs over `replies.take(...)`, where the argument is either the full size or `MAX_COLLAPSED_REPLIES`. For a null `child`, `replies.size` is 0, the loop adds nothing and the toggle condition is false. The order of the replies is kept, because `take` returns the leading elements. The body of the loop needs no change, so each reply that is shown is still built in the same way.

The toggle row is added after the loop, so it always sits below the replies. Its condition is based on the total number of replies and not on the hidden number, because an expanded thread hides nothing and still needs a way to collapse. The hidden number only selects the label: above 0 it is the expand text with the count, and at 0 it is the collapse text. I put the construction into `createReplyToggle` so that the bind code does not grow by another inline view setup. The row uses the same 7f bottom padding as the reply views, and the theme colour so that it reads as something to tap.

A tap first switches the membership in the set and then asks for a rebind through `notifyItemChanged`. The position is read from the holder at that moment, since a position captured during binding could be stale. `adapterPosition` can be `NO_POSITION` when the holder is no longer bound to an item or a full refresh is pending, so I skip the notification in that case. The state is already stored by then, so the next bind of that comment shows the right form anyway.

The boundary deserves a moment. A thread of exactly three replies stays complete with no toggle. A thread of four shows three replies and "展开其余1条回复", which takes as many rows as the full thread does today and so saves no space. I could demand at least two hidden replies before collapsing, but then the rule would be harder to state and to test. A single fixed limit is easier to understand, and four replies is the only length where it gains nothing.

A test should bind comments with 0, 3, 4 and 10 replies and count the children of `replyContainer`: 0, 3, 4 and 4 when collapsed. For the thread of 10, it should click the last child, bind again and expect 11 children, then click once more and expect 4. It should also flip `user_liked_status` on an expanded comment before rebinding and check that the thread is still open, which pins the choice of identity. Finally, binding one holder first to an expanded comment and then to a different long one should show the second collapsed.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic's comments to a RecyclerView, showing at most the first two, each with avatar,
- * name, date, text, like icon and nested replies. A like tap calls SCommonModel.likeComment. On
+ * name, date, text, like icon and nested replies. A thread of more than three replies shows its
+ * first three until the row below it is tapped, which expands it, and a second tap collapses it
+ * again. A like tap calls SCommonModel.likeComment. On
  * success it flips the comment's liked flag locally and rebinds the row. The subscription goes
  * into the caller's CompositeDisposable, so the caller decides when it is disposed. Reply taps on
  * a comment or on a nested reply open a CommentDialog for that comment's id within topicId. Avatar
@@ -35,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.textColorResource
 
@@ -49,6 +54,22 @@
         val disposables: CompositeDisposable
 )
     :RecyclerView.Adapter<DetailCommentAdapter.CommentViewHolder>(){
+
+    companion object {
+        /**
+         * Longest reply thread that is shown in full without a tap. Longer ones start with this
+         * many replies and a toggle row.
+         */
+        private const val MAX_COLLAPSED_REPLIES = 3
+    }
+
+    /**
+     * Comments whose reply thread the reader has expanded. Kept here and not in the holder, since
+     * holders are recycled and a like rebinds the row. Compared by identity, because the liked flag
+     * of a comment changes in place and must not affect the lookup.
+     */
+    private val expandedComments: MutableSet<TopicArticleResp.CommentList> =
+            Collections.newSetFromMap(IdentityHashMap<TopicArticleResp.CommentList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_hashtag_detail_comment, parent, false)).apply {
@@ -83,7 +104,13 @@
             // Holders are recycled, so reply views from an earlier binding must be cleared before
             // adding new ones, or they would pile up.
             replyContainer?.removeAllViews()
-            comment.child?.forEach {
+            // A long thread is cut to its first replies until the reader expands it. take keeps the
+            // order, and a missing child list counts as an empty thread.
+            val replies = comment.child.orEmpty()
+            val shownReplies = replies.take(
+                    if (comment in expandedComments) replies.size
+                    else MAX_COLLAPSED_REPLIES)
+            shownReplies.forEach {
                 val tv = TextView(activity)
                 with(tv){
                     bottomPadding = Utils.dip2px(activity, 7f)
@@ -120,6 +147,11 @@
                 }
                 replyContainer?.addView(tv)
             }
+            // Tested against the full size, so an expanded thread keeps its row for collapsing.
+            if (replies.size > MAX_COLLAPSED_REPLIES) {
+                replyContainer?.addView(
+                        createReplyToggle(holder, comment, replies.size - shownReplies.size))
+            }
 
 
             GlideApp.with(activity).load(comment.userAvatar).into(head)
@@ -141,6 +173,37 @@
         }
     }
 
+    /**
+     * Builds the row below a long reply thread that expands or collapses it. hiddenCount is the
+     * number of replies not shown at the moment, 0 when the thread is expanded.
+     */
+    private fun createReplyToggle(
+            holder: CommentViewHolder,
+            comment: TopicArticleResp.CommentList,
+            hiddenCount: Int
+    ): TextView {
+        val toggle = TextView(activity)
+        with(toggle){
+            bottomPadding = Utils.dip2px(activity, 7f)
+            textSize = 14f
+            textColorResource = R.color.colorTheme
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+            setOnClickListener { _ ->
+                // remove returns false if the comment was not expanded, so this flips the state.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                // Without a position there is no row to refresh now. The stored state is picked up
+                // by the next bind.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return toggle
+    }
+
     class CommentViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView) {
          val replyContainer = itemView?.findViewById<LinearLayout>(R.id.ll_reply)
          /**
